When a fleet assignment created with addTimeToNext is expired early, the days it had left are stored in timeToAdd, but nothing can hand them to the next assignment. Each caller has to add them to the next assignment's duration by hand. Because timeToAdd is never cleared, the same days can also be applied twice. Assignments should be able to pass their unused days to the following assignment exactly once, without reviving one that was already expired early. It should also be possible to ask how many days an assignment still has.

The assignment data keeps its time budget in two public fields: maxDurationInDays and elapsedDays. advanceDays adds to elapsedDays without clamping it, and isExpired reports true either when the private expired flag is set or when elapsedDays has reached maxDurationInDays. expire is the early exit. It returns at once if the assignment already counts as expired. Otherwise, when addTimeToNext is true, it stores maxDurationInDays minus elapsedDays in timeToAdd, floored at zero, and then sets the flag. The javadoc example says that using 3 of 5 days leaves 2.

The record stops there. timeToAdd is described as days "to be added to the next one", but the class offers nothing that adds them anywhere. Whatever runs the queue has to read the boxed Float, check it for null, add it to the following assignment's maxDurationInDays, and remember that it has done so. The field is never cleared. A second pass over the same finished assignment, or two places both applying the carry-over, would each add the same 2 days, and nothing in the data would show that it had already happened. The queue logic probably lives in the assignment module, which builds these objects with both constructors. Because the handover is implicit, each such place has to reimplement it correctly.

What I want is for the data class to own the handover. I will add a method that takes the stored days and clears them in one step, and a method that gives them to a named next assignment. Together they guarantee the days move once. I also want a direct way to extend an assignment's duration, and a way to read how many days an assignment still has. The carry-over amount is exactly "days remaining at the moment of expiry", so that second query is part of the same idea.

A smaller option is to keep timeToAdd as the interface and document that callers must null it after use. That leaves the rule in prose and the risk of double application in every caller, so I reject it. Another option is for expire to take the next assignment as an argument and extend it directly. But expire is called by code that often has no successor in hand yet: the next item may not be queued, or the queue may be reordered before the fleet moves on. Keeping the recorded value and transferring it later fits the shape expire already has. It also keeps expire's behaviour and its "set at most once" comment true as written.

The pieces are as follows. getDaysRemaining returns 0 when isExpired is true and maxDurationInDays minus elapsedDays otherwise. A non-expired assignment has elapsedDays below maxDurationInDays, so the result is never negative and needs no clamp. This matches the value expire stores, which gives the reader a single definition of "days left".

extendBy(days) adds to maxDurationInDays. It does nothing for an assignment whose flag is set by expire, because an assignment ended early should stay ended. It also ignores days that are not positive. I write that test as !(days > 0f) so that NaN is rejected along with zero and negatives. A NaN added to maxDurationInDays would make elapsedDays >= maxDurationInDays always false, and the assignment would never expire on time.

takeTimeToAdd returns the stored float and sets timeToAdd back to null, or returns 0 when there is nothing stored. carryOverTo(next) refuses in three cases: a null next, the assignment itself, or a next whose expired flag is set. It also refuses when timeToAdd is null. Otherwise it passes takeTimeToAdd() into next.extendBy and returns true. The check on next.expired comes before the take. If the target can no longer use the days, they stay on the source for a later call rather than being cleared and lost. Since this is the same class, reading next's private flag needs no new accessor.

Take the javadoc's own numbers. An assignment has maxDurationInDays 5 and addTimeToNext true. It is advanced 3 days and then expired. expire sets timeToAdd to 2 and the flag to true. The next assignment has maxDurationInDays 4 and elapsedDays 0. Today, unless a caller intervenes, the next one still runs out after 4 days, and timeToAdd stays at 2 indefinitely. After this work, carryOverTo on the first with the second as argument returns true. The second's maxDurationInDays becomes 6, its getDaysRemaining reads 6, and the first's timeToAdd is null. A repeated carryOverTo returns false and the second stays at 6.

A second case covers the other path through expire. An assignment without the flag, built with the five-argument constructor so addTimeToNext is null, is expired after 1 of 3 days. timeToAdd stays null, as it does now, so carryOverTo returns false and the next assignment's duration is untouched. getDaysRemaining on the expired one returns 0, not 2, because it is done.

There are a few edge cases to settle. isExpired treats a zero or negative duration as expired from the start, but it does not set the flag. extendBy on such an assignment therefore raises its maxDurationInDays, and it can stop counting as expired. I accept this: the carried days are real time the fleet should spend on it, and only an explicit early expiry marks an assignment as finished regardless of time. A target that has overshot its duration through the unclamped advanceDays may still be expired after an extension if the days added are fewer than the overshoot. That is correct arithmetic. If the receiving assignment also has addTimeToNext and is later expired early, expire computes its timeToAdd from the raised maxDurationInDays, so unused carried days flow onward in a chain. That chaining is intended.

Nothing that exists now changes meaning. Both constructors, the public fields, isExpired, advanceDays and expire behave as before. Code that reads timeToAdd directly sees the same value, unless it reads after a transfer, which is the point. The JumpPlan class is unrelated and stays as it is. The comments need correcting in a few places. The file header and the FleetAssignmentData javadoc say time is recorded for the next assignment but not how it gets there. The timeToAdd doc must say that it is cleared once handed on. The expire javadoc should point to the transfer. The addTimeToNext doc should note that a true value only records the days and does not apply them.

A test should pin down the 3-of-5 example above, end to end. It should check that the second assignment's maxDurationInDays goes from 4 to 6 and that a second carryOverTo returns false. It should also check that carrying into an early-expired target returns false and leaves timeToAdd at 2. Further cases: extendBy with 0, a negative value and NaN leaves the duration unchanged, and getDaysRemaining returns 0 for a zero-duration assignment until it is extended. The existing fleet AI test already reads maxDurationInDays from the current assignment, so the same access pattern works for the new assertions.

@@ -3,7 +3,9 @@
  * FleetAssignmentData for each queued assignment and JumpPlan for a planned jump. The private
  * constructor keeps the outer class from being instantiated, so it serves only as a namespace. An
  * assignment is advanced in days and ends either when elapsedDays reaches maxDurationInDays or
- * through expire, which can record timeToAdd for the next assignment.
+ * through expire, which can record timeToAdd for the next assignment. Those days reach the next
+ * assignment through carryOverTo, which hands them on at most once, so they are never counted
+ * twice.
  */
 package com.fs.starfarer.campaign.ai;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * One assignment in a fleet's queue. It ends when its days run out or when it is expired early;
-	 * with addTimeToNext set, the days left at an early end carry over to the next one.
+	 * with addTimeToNext set, the days left at an early end are kept and carryOverTo adds them to the
+	 * next one. getDaysRemaining tells how many days an assignment still has.
 	 */
 	public static class FleetAssignmentData implements FleetAssignmentDataAPI, DoNotObfuscate {
 		public FleetAssignment assignment;
@@ -37,10 +40,13 @@
 		public Script onCompletion;
 		/**
 		 * Boxed, so it stays null when the five-argument constructor is used; expire treats null
-		 * as false.
+		 * as false. True only records the days left in timeToAdd; carryOverTo applies them.
 		 */
 		public Boolean addTimeToNext;
-		/** Days left when the assignment was expired early; set only with addTimeToNext. */
+		/**
+		 * Days left when the assignment was expired early; set only with addTimeToNext. Cleared back
+		 * to null once handed on by takeTimeToAdd or carryOverTo.
+		 */
 		public Float timeToAdd;
 		private boolean expired = false;
 
@@ -78,9 +84,27 @@
 			return actionText;
 		}
 
+		/**
+		 * Days the assignment still has before it runs out: never negative, and zero once it has
+		 * expired, early or not.
+		 */
+		public float getDaysRemaining() {
+			if (isExpired()) return 0f;
+			return maxDurationInDays - elapsedDays;
+		}
+
 		public void advanceDays(float days) {
 			// Not clamped: elapsedDays can pass maxDurationInDays, which isExpired reads as done.
 			elapsedDays += days;
+		}
+
+		/**
+		 * Gives the assignment more days, as when days carried over from the one before it arrive.
+		 * An assignment expired early stays expired, and days that are not positive change nothing.
+		 */
+		public void extendBy(float days) {
+			if (expired || !(days > 0f)) return;
+			maxDurationInDays += days;
 		}
 
 		/** Expired early, or its days have run out. */
@@ -91,7 +115,8 @@
 
 		/**
 		 * Marks the assignment done. With addTimeToNext, the days it had left are kept to be added
-		 * to the next one: 3 of 5 days used leaves 2.
+		 * to the next one: 3 of 5 days used leaves 2. They stay in timeToAdd until carryOverTo or
+		 * takeTimeToAdd hands them on.
 		 */
 		public void expire() {
 			// A second call, or a call after the days have run out, changes nothing, so timeToAdd
@@ -103,6 +128,28 @@
 				timeToAdd = Math.max(0f, maxDurationInDays - elapsedDays);
 			}
 			expired = true;
+		}
+
+		/**
+		 * Hands over the days kept by expire and clears them, so they can be used only once.
+		 * Returns 0 when there are none.
+		 */
+		public float takeTimeToAdd() {
+			if (timeToAdd == null) return 0f;
+			float days = timeToAdd;
+			timeToAdd = null;
+			return days;
+		}
+
+		/**
+		 * Adds the days this assignment kept at its early end to the next one. Returns whether any
+		 * days were handed on; a second call finds none. Nothing is handed to itself or to an
+		 * assignment expired early, and the days then stay here for a later call.
+		 */
+		public boolean carryOverTo(FleetAssignmentData next) {
+			if (next == null || next == this || next.expired || timeToAdd == null) return false;
+			next.extendBy(takeTimeToAdd());
+			return true;
 		}
 	}
 
